A table's field subset comes in two kinds of row, the user's choice and the defaults, but they cannot be copied into each other. Going back to the defaults means reading them and resubmitting them as if typed in, and a good choice cannot become the new default at all, because only chosen rows can be written. Please let a caller replace one kind of row for a table with a copy of the other, in either direction, and learn how many fields were copied. If the source kind has no rows, the target must stay untouched. Existing deleting and saving must behave as today.

The two write operations here only ever touch one kind of row. deleteSubSet has ISDEFAULT = 'N' fixed in its SQL, and the insert in saveSubSet has 'N' fixed in its VALUES list. The class comment says the same: calling them in that order replaces a table's chosen fields and leaves the default rows in place. That is right for saving a user's selection, but it means nothing here can write a default row, and nothing moves fields from one kind to the other.

The service class already calls deleteSubSet, saveSubSet and getConcatCfg, so restoring the defaults is possible today by a detour: ask getConcatCfg for the default entries, turn the result into a String array, then delete and save. The opposite direction, making the present choice the default, has no detour, because the flag in the insert cannot be changed from outside.

I want one operation that takes the table code, the ISDEFAULT value to read from and the ISDEFAULT value to write to. I call it copySubSet. Taking both flags as parameters follows getConcatCfg, which the service already calls with an isdefault argument. It also spares me from hard-coding what marks a default row. The lines I am changing only establish 'N' for chosen rows; the other value is probably 'Y', but I do not need to build that guess into the code.

The obvious shortcut would be to feed the "TABLECODE.METACODE" strings straight back through the saveSubSet code. I decide against it because of the split. An entry is cut on every dot and only params[1] is stored, so a METACODE that contains a dot itself would be shortened on the way through. Such codes may never occur, but a copy should not depend on that. Reading METACODE directly and writing it back as it stands is simpler and exact, and there is no prefix to attach and then strip.

Changing the split is not an option either, since the present result for an entry with two dots is what saveSubSet gives its callers today. I also leave the parsing inside setValues. Moving it ahead of the batch would let both operations share more code, but it would change when a malformed entry fails relative to the database work. What the two can share safely is the insert statement and the binding of a row, so the statement becomes a constant with four placeholders and a small bindRow fills them: a fresh random ID, the table code, the field code and the flag. For saveSubSet the flag is always CHOSEN, which is "N", so it stores the same values as now.

Deleting gets the same treatment. A private deleteRows takes the table code and the flag, and deleteSubSet calls it with CHOSEN. The public signature stays, so the service's call still compiles and still removes only the chosen rows. The one difference is that 'N' reaches the database as a bound value instead of a literal, which selects the same rows for a plain one-character flag column.

Take a table RS_A01 with default rows A0101 and A0107, marked "Y" for the sake of the example, and one chosen row A0111. Under the present lines, deleteSubSet("RS_A01") removes A0111, and the caller then has to pass "RS_A01.A0101" and "RS_A01.A0107" to saveSubSet to get the defaults back. With the new operation, copySubSet("RS_A01", "Y", "N") reads the two default codes, removes A0111, inserts A0101 and A0107 with flag "N" and returns 2. Called with the flags swapped on the starting data, it removes the two default rows, writes A0111 as the only default and returns 1. Neither call touches the rows it reads from.

The dotted code shows why the separate read matters. If a default row holds the METACODE "A.B", the round trip through saveSubSet passes "RS_A01.A.B", which splits into three parts and stores "A". The copy binds "A.B" as read and stores "A.B".

The empty source needs a deliberate decision. If a table has no default rows and someone restores the defaults, deleting first would wipe the user's choice and put nothing in its place. So the read comes first, and an empty list returns 0 before anything is deleted. The returned count lets a caller tell that case from a real copy. Passing the same flag twice is harmless in outcome: the rows are deleted and written again with the same field codes and new IDs.

The delete and the insert are two separate statements, just as they are when the service calls the existing pair. If the insert fails after the delete, the target rows are gone unless a surrounding transaction rolls them back; whether one exists still has to be checked on the caller's side. I do not introduce transaction handling in this one method. A failed insert is printed and rethrown, as in saveSubSet, so the caller does hear about it.

Tests should pin down both directions with a table that has both kinds of row, checking the target codes, the flag, the returned count and that the source rows keep their IDs. A second table with its own rows should come through unchanged. The empty-source case should return 0 and leave the target alone, and a dotted METACODE should survive whole. For the existing pair, a test should confirm that deleteSubSet leaves default rows, that saveSubSet writes "N", and that an entry without a dot still throws ArrayIndexOutOfBoundsException. The class comment also needs a sentence on the new operation, because it is the only one here that can alter default rows.

@@ -3,6 +3,8 @@
  * deleteSubSet removes and saveSubSet inserts only rows with ISDEFAULT 'N', so calling them in
  * that order replaces a table's chosen fields while leaving default rows in place. getConcatCfg
  * returns each field as "TABLECODE.METACODE", the same form saveSubSet splits on input.
+ * copySubSet replaces a table's rows of one ISDEFAULT value with a copy of those of another; it is
+ * the only method here that can change default rows.
  */
 package com.galdario.exceltodb.dao;
 
@@ -23,6 +25,11 @@
 
 public class ExcelSubSetDao extends BaseDao{
 
+	/** ISDEFAULT value of the rows a user has chosen. */
+	private static final String CHOSEN = "N";
+
+	private static final String INSERT_SQL = "INSERT INTO BK_EXCEL_SUBSET(ID,TABLECODE,METACODE,ISDEFAULT) VALUES(?,?,?,?)";
+
 	public ExcelSubSetDao() {
 		super(ConfigManager.getInstance().getDataSource("RSdataSource"));
 	}
@@ -35,8 +42,12 @@
 	 * The parameter is matched against TABLECODE.
 	 */
 	public void deleteSubSet(String subid){
-		String deleteSql = "DELETE FROM BK_EXCEL_SUBSET WHERE ISDEFAULT = 'N' AND TABLECODE = ?";
-		this.getJdbcTemplate().update(deleteSql, new Object[]{subid});
+		deleteRows(subid, CHOSEN);
+	}
+
+	private void deleteRows(String subid, String isdefault){
+		String deleteSql = "DELETE FROM BK_EXCEL_SUBSET WHERE ISDEFAULT = ? AND TABLECODE = ?";
+		this.getJdbcTemplate().update(deleteSql, new Object[]{isdefault,subid});
 	}
 
 	/**
@@ -45,20 +56,16 @@
 	 * failures are printed and rethrown.
 	 */
 	public void saveSubSet(final String subid,final String[] arrs){
-		String insertSql = "INSERT INTO BK_EXCEL_SUBSET(ID,TABLECODE,METACODE,ISDEFAULT) VALUES(?,?,?,'N')";
 		try{
-			this.getJdbcTemplate().batchUpdate(insertSql, new BatchPreparedStatementSetter(){
+			this.getJdbcTemplate().batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter(){
 				// Called once for each i from 0 to arrs.length - 1, as set by getBatchSize.
 				public void setValues(PreparedStatement pStat, int i) throws SQLException {
 					String arr = arrs[i];
 					// The dot is escaped because split takes a regex; "RS_A01.X" stores "X", and
 					// "A.B.C" stores "B".
 					String[] params = arr.split("\\.");
-					// Each row gets a fresh random ID, and TABLECODE comes from subid, not from
-					// the entry's prefix.
-					pStat.setString(1, UUID.randomUUID().toString());
-					pStat.setString(2, subid);
-					pStat.setString(3, params[1]);
+					// TABLECODE comes from subid, not from the entry's prefix.
+					bindRow(pStat, subid, params[1], CHOSEN);
 				}
 
 				public int getBatchSize() {
@@ -70,6 +77,47 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the table's rows whose ISDEFAULT is toFlag with a copy of those whose ISDEFAULT is
+	 * fromFlag, and returns the number of fields copied. When there is nothing to copy, no row is
+	 * deleted and 0 is returned. Insert failures are printed and rethrown.
+	 */
+	public int copySubSet(final String subid, String fromFlag, final String toFlag){
+		// METACODE is read on its own, not as "TABLE.META", so a code containing a dot stays whole.
+		String select = "SELECT METACODE FROM BK_EXCEL_SUBSET WHERE TABLECODE = ? AND ISDEFAULT = ? ORDER BY METACODE";
+		final List metas = this.getJdbcTemplate().queryForList(select, new Object[]{subid,fromFlag}, String.class);
+		if(metas.isEmpty()){
+			return 0;
+		}
+		deleteRows(subid, toFlag);
+		try{
+			this.getJdbcTemplate().batchUpdate(INSERT_SQL, new BatchPreparedStatementSetter(){
+				public void setValues(PreparedStatement pStat, int i) throws SQLException {
+					bindRow(pStat, subid, (String)metas.get(i), toFlag);
+				}
+
+				public int getBatchSize() {
+					return metas.size();
+				}
+
+			});
+		}catch(DataAccessException e){
+			e.printStackTrace();
+			throw e;
+		}
+		return metas.size();
+	}
+
+	/**
+	 * Fills the placeholders of INSERT_SQL; each row gets a fresh random ID.
+	 */
+	private void bindRow(PreparedStatement pStat, String subid, String metacode, String isdefault) throws SQLException {
+		pStat.setString(1, UUID.randomUUID().toString());
+		pStat.setString(2, subid);
+		pStat.setString(3, metacode);
+		pStat.setString(4, isdefault);
 	}
 
 	/**
